When a color item is finished, its cell always shrinks for a fixed 200 ms before the item is reported as done. Screens that want a slower or faster shrink, or an instant report with no animation, cannot get one. The shrink length should be adjustable, with a way to turn it off.

In `fillData`, each `RoundButton` gets a callback that builds an `ObjectAnimator` scaling the view from 1 to 0 with `setDuration(200)`. Only `onAnimationEnd` marks `model.isDone` and calls `onColorItemDone`. The 200 ms is a literal inside the lambda, so every user of the adapter gets the same delay. The file's header comment also states it as a fixed fact. Today the one user builds the adapter with its own callback and never tunes anything, so a default of 200 keeps it exactly as it is.

I want the length to be a field with a setter, read when the callback fires. Because it is read at tap time, changing it takes effect on the next completion without rebinding. For "0 or less" I skip the animator entirely. The alternative would be passing 0 to `setDuration`, but that still finishes asynchronously on a later animation frame. It also matters for negative values, because `ObjectAnimator.setDuration` throws `IllegalArgumentException` on them. So the immediate path sets the view's scale to 0, which is the same end state the shrink leaves. It then runs the same `onColorItemCallback != null && !model.isDone` check before reporting, so the at-most-once guarantee is kept on both paths. `fillData` still resets scale to 1 on every bind, so a view collapsed instantly comes back the same way a shrunk one does.

Two examples. With the default, a completion starts a 200 ms shrink, and `onColorItemDone` fires when it ends, just as now. With `setDoneAnimationDuration(0)`, the cell collapses at once and `onColorItemDone` fires synchronously inside the button's callback, before the callback returns. With 350, the shrink simply lasts 350 ms. A second completion on an item whose `isDone` is already true reports nothing in any of these cases.

The header comment should say that 200 ms is the default. A test should pin down three things: the default still reports after the animation, a duration of 0 or a negative one reports immediately and sets scale to 0, and repeated firing never reports the same item twice.

@@ -2,8 +2,8 @@
  * Binds palette color items to RoundButton cells in a RecyclerView and reports taps and
  * completions through OnColorItemCallback. The adapter keeps its own copy of the items and
  * overrides item count and lookup to read from it. When a cell's button fires its callback, the
- * cell shrinks to nothing over 200 ms, and when that ends the item is marked done and reported
- * once.
+ * cell shrinks to nothing over 200 ms by default, and when that ends the item is marked done and
+ * reported once. The shrink length can be changed or turned off with setDoneAnimationDuration.
  */
 package com.galrinor.colorfever.ui.adapter;
 
@@ -32,6 +32,16 @@
      */
     private List<ColorItem> colorItems = new ArrayList<>();
     private OnColorItemCallback onColorItemCallback;
+    /** Length of the shrink played before a finished item is reported, in milliseconds. */
+    private long doneAnimationDuration = 200;
+
+    /**
+     * Sets how long a finished cell shrinks before it is reported; 0 or less skips the shrink and
+     * reports the item at once.
+     */
+    public void setDoneAnimationDuration(long duration) {
+        this.doneAnimationDuration = duration;
+    }
 
     public ColorItemAdapter(List<ColorItem> list, RecyclerView view, int layoutResId, ColorItemAdapter.OnColorItemCallback onColorItemCallback1) {
         super(view, layoutResId);
@@ -86,10 +96,19 @@
         view.setScaleY(1);
 
         view.setCallback(() -> {
+            if (doneAnimationDuration <= 0) {
+                view.setScaleX(0);
+                view.setScaleY(0);
+                if (onColorItemCallback != null && !model.isDone) {
+                    model.isDone = true;
+                    onColorItemCallback.onColorItemDone(model);
+                }
+                return;
+            }
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder((Object) view,
                     PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
                     PropertyValuesHolder.ofFloat("scaleY", 1f, 0f));
-            animator.setDuration(200);
+            animator.setDuration(doneAnimationDuration);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
